The rolling text always waits a fixed 3 seconds between switches, so screens that need a slower or faster ticker cannot change it. The pause between lines should be adjustable per view, keep today's 3-second default, and refuse values that make no sense.

Inside the thread that startRoll launches, each pass through the loop in which the view is attached to a window calls SystemClock.sleep(3000) and then posts the next switch to the main-looper handler. The delay is a literal, and the header comment promises a switch every 3 seconds. Every user of the widget gets the same pace. The buy-VIP screen, which calls setTexts and then startRoll, is fine with that. A screen with longer strings, or one that wants a livelier ticker, has no option short of copying the class.

I will keep the interval in a field that starts at a named default of 3000 and have the loop sleep for that field. A public setter changes it. The field is volatile, like isRolling and rollThread, because the background thread reads it while the UI thread may write it. A change made during a roll therefore takes effect from the next sleep onward, with no need to stop and restart. I considered passing the interval as an argument to startRoll, but startRoll returns at once when isRolling is already true, so a new value would be ignored while rolling. A separate setter avoids that trap and keeps the existing startRoll() call compiling unchanged.

Zero or negative values must be rejected. sleep(0) would make the loop post switches back to back and flood the handler, so the setter throws IllegalArgumentException for any value ≤ 0. I am not clamping against the 1200 ms animation length. A shorter interval only cuts the slide short, which is a visual choice and not a fault. The header comment has to say that 3 seconds is the default rather than a fixed rate.

Callers that never call the setter keep exactly today's behaviour. The loop sleeps 3000 ms per switch, so the buy-VIP page still cycles items 1, 2, 0 every 3 seconds. After setRollInterval(5000), each sleep lasts 5000 ms instead. setRollInterval(0) or setRollInterval(-1) throws and leaves the current interval as it was. A test should pin the default, accept a positive value, and confirm that the exception leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Rotates through a list of strings in a TextSwitcher, one line at a time, switching every 3
- * seconds. init makes this class the view factory and installs two vertical slide animations from
+ * seconds by default (setRollInterval changes the pause). init makes this class the view factory
+ * and installs two vertical slide animations from
  * the inner Rotate3dAnimation. setTexts must come before startRoll, which starts a background
  * thread that sleeps and then posts each switch to a main-looper handler. stopRoll clears the
  * shared volatile flag, so the loop ends after its current sleep.
@@ -41,6 +42,21 @@
     private volatile boolean isRolling;
     private volatile Thread rollThread;
 
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+
+    private volatile long rollInterval = DEFAULT_ROLL_INTERVAL;
+
+    /**
+     * Sets how long each string stays on screen before the next switch, in milliseconds. The
+     * default is 3000. A running roll uses the new value after its current sleep.
+     */
+    public void setRollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        rollInterval = intervalMs;
+    }
+
     public VerticalTextview(Context context) {
         this(context, null);
     }
@@ -112,7 +128,7 @@
                         continue;
                     }
 
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(rollInterval);
 
                     // setText and its animation must run on the UI thread, hence the post. Example
                     // with 3 texts: the index goes 1, 2, 3 and shows items 1, 2, then 0 again.
